The card delegate computes a shadow inset whenever compat padding is on and pushes it to the card view. No caller can ask what inset is currently in effect. Code that lays out around a card, or that wants to check the inset in a test, has to copy the padding formula, the rounding and the compat-padding rule. Those copies drift as soon as any of them changes. Callers should be able to read the horizontal and vertical shadow inset the delegate applies. The values must match exactly what it hands to the card view, including the zero it uses when compat padding is off.

Today `updatePadding` is the only place that knows the shadow inset. It returns early with all zeros when `getUseCompatPadding()` is false. Otherwise it reads two values from the drawable. `getRadius` gives the drawable's padding value and `getElevation2` gives its radius. It passes them, with the corner-overlap flag, to `CardViewPadding.calculateHorizontalPadding` and `calculateVerticalPadding`. It rounds each result up with `Math.ceil`, casts it to int and calls `setShadowPadding` with the horizontal value on left and right and the vertical value on top and bottom. The result leaves the delegate and is never exposed again.

The gap is that the computed numbers live only in local variables. A caller that wants them has to repeat the compat-padding check, the swapped-looking reads (padding as "radius", radius as "maxElevation"), both calculator calls and the ceil rounding. Getting any of these slightly wrong gives a value one pixel off, or a non-zero inset when the delegate actually applied none. The computation belongs to this class, so the class should offer the answer.

I want two public queries, one per axis. Each returns the same int that `updatePadding` passes for that axis. `updatePadding` will then be built on top of them, so the reported value and the applied value cannot diverge. Both getters and `updatePadding` share one private helper that does the compat check, the reads, the calculator call and the rounding, with a boolean selecting the axis. The helper sits directly after `getCardDrawable`, the other internal helper. The two public getters sit right after `updatePadding`, where someone reading the padding logic will find them.

I also considered one method returning an array or a small value type holding all four edges. The layout is strictly symmetric: left equals right and top equals bottom. Four slots would carry redundant data, and a new type would be more surface than this needs. Two int getters mirror the two values `updatePadding` computes. I also rejected keeping the old body of `updatePadding` and adding separate getters that recompute independently. That is the drift problem again, only inside one file.

The early return moves into the helper. When `getUseCompatPadding()` is false the helper returns 0 for either axis, so `updatePadding` still ends in `setShadowPadding(0, 0, 0, 0)`, exactly as now. The helper checks the flag before it touches the drawable. So with compat padding off, both getters return 0 even before `create` has installed the drawable, just as the old early return never reached `getCardDrawable`. With compat padding on and no drawable installed, the getters throw ClassCastException from `getCardDrawable`. That matches what `updatePadding` does today. The new getters are documented that way, and the class header now mentions them under the rule that the drawable must be installed first.

One behavioural detail: the new `updatePadding` reads the compat flag once per axis instead of once in total; the corner-overlap flag was already read once per axis. These are plain getters on the delegate and probably side-effect free, so reading them twice changes nothing observable. I keep the argument order to the calculator identical: the value from `getRadius` first, then the value from `getElevation2`, then the overlap flag. The existing comment explaining those reads moves with them into the helper. The ceil comment moves too, since it still describes the rounding the helper does.

For the calculator's return type I hold the result in a double before `Math.ceil`. That compiles whether the calculator returns float or double, and it is what `Math.ceil` takes anyway. The int cast stays as it was. Fractional paddings still round up, so a computed 4.2 is still reported and applied as 5.

Two examples. First, compat padding is off. Today `updatePadding` sets 0, 0, 0, 0 and nothing can be queried. With the change it still sets 0, 0, 0, 0, and both getters return 0 regardless of radius or elevation. Second, compat padding is on and the calculator yields 4.2 horizontally. Today the card view receives 5 on left and right, and the 5 is not available anywhere. Afterwards the horizontal getter returns 5 and the same 5 reaches `setShadowPadding`. The vertical axis behaves the same way with its own calculator result.

Nothing else in the class needs to change. `setMaxElevation`, `initialize` and `onCardRefresh` still reach the padding through `updatePadding`, and their comments stay accurate. The `CardDelegate` interface is untouched because the new getters are plain public methods on this implementation, not overrides. No existing signature or result changes.

A test should set up a card with compat padding off and assert that both getters return 0, and that `setShadowPadding` receives four zeros after `updatePadding`. Another test should turn compat padding on with a radius and padding that produce a fractional calculator result. It should assert that each getter returns the ceiling of that result and equals the value passed to `setShadowPadding` for that axis. Both cases should be repeated with corner-overlap prevention toggled, to pin that the flag is forwarded. A last test should check that with compat padding off the getters return 0 before `create` has run.

@@ -3,7 +3,9 @@
  * card background, plus the card view's own elevation. create installs the drawable, clips and
  * elevates the view, then applies the max elevation. That step writes the drawable's padding and
  * recomputes the shadow padding. The getters read these values back from the drawable or the view,
- * so the drawable must be installed before any other method is called.
+ * so the drawable must be installed before any other method is called. getHorizontalShadowPadding
+ * and getVerticalShadowPadding report the shadow inset that updatePadding applies; they only skip
+ * the drawable when compat padding is off, in which case they return 0.
  */
 package exam.support;
 
@@ -34,20 +36,28 @@
 
     public void updatePadding(CardViewDelegate cardView) {
         // Without compat padding the content gets no shadow inset at all, whatever the radius or
-        // elevation.
-        if (!cardView.getUseCompatPadding()) {
-            cardView.setShadowPadding(0, 0, 0, 0);
-            return;
-        }
-        // Both inputs are read from the drawable: this getter returns the drawable's padding
-        // value, and getElevation2 returns its radius.
-        float radius = getRadius(cardView);
-        float maxElevation = getElevation2(cardView);
-        // Math.ceil rounds fractional padding up to whole pixels, so 4.2 becomes 5 and the inset
-        // never falls short of the computed value.
-        int horizontalPadding = (int) Math.ceil(CardViewPadding.calculateHorizontalPadding(radius, maxElevation, cardView.getPreventCornerOverlap()));
-        int verticalPadding = (int) Math.ceil(CardViewPadding.calculateVerticalPadding(radius, maxElevation, cardView.getPreventCornerOverlap()));
+        // elevation; both getters below return 0 in that case.
+        int horizontalPadding = getHorizontalShadowPadding(cardView);
+        int verticalPadding = getVerticalShadowPadding(cardView);
         cardView.setShadowPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    }
+
+    /**
+     * Returns the shadow inset that updatePadding applies to the left and right edges of the
+     * content, computed from the drawable's current values and the card's flags. Returns 0 when
+     * compat padding is off; otherwise throws ClassCastException before create has run.
+     */
+    public int getHorizontalShadowPadding(CardViewDelegate cardView) {
+        return computeShadowPadding(cardView, true);
+    }
+
+    /**
+     * Returns the shadow inset that updatePadding applies to the top and bottom edges of the
+     * content, computed from the drawable's current values and the card's flags. Returns 0 when
+     * compat padding is off; otherwise throws ClassCastException before create has run.
+     */
+    public int getVerticalShadowPadding(CardViewDelegate cardView) {
+        return computeShadowPadding(cardView, false);
     }
 
     @Override
@@ -117,6 +127,23 @@
         return (RoundRectDrawable) cardView.getCardBackground();
     }
 
+    private int computeShadowPadding(CardViewDelegate cardView, boolean horizontal) {
+        if (!cardView.getUseCompatPadding()) {
+            return 0;
+        }
+        // Both inputs are read from the drawable: getRadius returns the drawable's padding
+        // value, and getElevation2 returns its radius.
+        float radius = getRadius(cardView);
+        float maxElevation = getElevation2(cardView);
+        boolean preventCornerOverlap = cardView.getPreventCornerOverlap();
+        double padding = horizontal
+                ? CardViewPadding.calculateHorizontalPadding(radius, maxElevation, preventCornerOverlap)
+                : CardViewPadding.calculateVerticalPadding(radius, maxElevation, preventCornerOverlap);
+        // Math.ceil rounds fractional padding up to whole pixels, so 4.2 becomes 5 and the inset
+        // never falls short of the computed value.
+        return (int) Math.ceil(padding);
+    }
+
     @Override
     public void setBackgroundColor(CardViewDelegate cardView, ColorStateList color) {
         getCardDrawable(cardView).setColor(color);
